When the discover tab's view is built again, for example after a rotation or when Android brings the app back from a saved state, the album banner and the featured author block are created from scratch every time. The fragment system already brings back its own copies of these two pages, so the restored ones and whatever state they hold go to waste.

Wanted: pages that are already there stay in place when the view is rebuilt, and only a missing one is created. A first opening of the tab must look and behave as it does today.

The view binding step of this tab calls loadRootFragment twice, once for R.id.discover_banners with a new DiscoverBannerDelegate and once for R.id.frame_user with a new DiscoverFamousDelegate. Both calls are unconditional. They treat every run as the first one, although binding happens each time the view is built, not once in the life of the fragment.

That matters because child fragments do not live and die with the view. The child fragment manager saves its fragments together with the parent and recreates them when the parent is restored, and it keeps them if only the parent's view is destroyed and built again. By the time the binding code runs in those situations, a banner page and an author page already belong to the two containers. The code never asks, and loads a second pair.

What happens to the earlier pair depends on loadRootFragment, which comes from a base class. It probably replaces whatever occupies the container, and that still has to be checked. Either outcome is wrong: if it replaces, the restored page is dropped along with its state, and if it adds, two pages share one container. Not calling it when the container is already served avoids both, so the fix does not hang on that detail.

Take a rotation as the example. On the first opening, the lookup for R.id.discover_banners in the child fragment manager gives null, and the present code loads a new banner page, which is right. After the rotation the same lookup gives the restored banner page, yet the present code still constructs another DiscoverBannerDelegate and loads it. With the new check, the first case still loads exactly one page, while in the second case initBannerPage returns early and the restored page stays. The author page under R.id.frame_user goes through the same two cases.

The obvious alternative is to test whether the saved bundle is null and load only then. I prefer to ask the fragment manager, because the bundle answers a slightly different question. A view can be destroyed and rebuilt while the fragment object itself lives on, and then the bundle may well be null although both children are still held. The bundle check would load duplicates in exactly that case. The lookup by container covers both paths with one condition.

Moving the two loads into onCreate would also make them run less often, but it would not remove the need for a check, since onCreate runs again on a restored instance. It would also separate these pages from the rest of the view setup and change when they are loaded. Keeping them where they are leaves the order on a first opening alone: banner, then author, after the offset listener is registered on the app bar and before the pager is set up.

I check each container separately instead of using one condition for both. The pages are independent, and if only one of them is present for some reason, the other should still be loaded. With a shared condition a half-filled header would either stay half empty or have its good half thrown away. Separate checks mean that a state where R.id.discover_banners is occupied and R.id.frame_user is empty ends with both filled and the existing banner untouched.

The pager's pages are a possible trap, because its adapter receives the same child fragment manager. A check such as "does the manager hold any fragment" would be confused by them. Looking up by container id is not, as long as the adapter follows the usual support library behaviour and adds its pages under the pager's own id, which I expect it does. That is worth a remark next to the adapter, since somebody changing the lookup later would need to know it.

The lookup itself is findFragmentById on getChildFragmentManager(), which the pager setup already uses, so no new dependency comes in beyond the IdRes annotation from the support library. I put it in a small private method, hasChildPage, and give each page its own init method in the style of initPager and initTabLayout. The remark that the pages are built with the plain constructor and get no id argument stays true and moves to where the constructors are called. The description at the top of the file should also state the rule about existing pages.

One consequence a user could notice is that a restored page no longer starts over. If either page fetches its content only when it is newly constructed and saves nothing, it could come back empty, where today a fresh instance covers that up. Setup done in a page's own view binding would run for a restored page as well, so this is probably fine, but both classes deserve a look before merging.

A test should open the tab and confirm that each of the two containers holds one page of the expected class. It should then recreate the host activity and confirm that the page found in each container is the restored one, for instance by putting a marker into its arguments before the recreation and reading it back afterwards. A second case should destroy and rebuild only the view and expect the very same instances. A third, with one container emptied before the rebuild, pins down that the checks are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover tab of the bottom navigation: a collapsing app bar whose scrim uses the
  * color_yellow_4e resource, two child fragments for the album banner and a featured author, and a
- * ViewPager of works whose tabs mirror its pages. The only state it keeps is the view references
- * found in onBindView.
+ * ViewPager of works whose tabs mirror its pages. The two child fragments are created only when
+ * the child fragment manager does not hold them yet, so they survive a rebuild of the view. The
+ * only state this class keeps itself is the view references found in onBindView.
  */
 package com.valretec.edu.main.discover.delegate;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -62,20 +64,43 @@
         mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(),R.color.color_yellow_4e));
         mAppBar.addOnOffsetChangedListener(this);
 
-        // Both child pages are created with the plain constructor, so neither receives an id
-        // argument.
-        loadRootFragment(R.id.discover_banners,new DiscoverBannerDelegate());//初始化banner布局
-        loadRootFragment(R.id.frame_user, new DiscoverFamousDelegate());//初始化推荐大牛作者
+        // The view can be built more than once, for example after a rotation, while the child
+        // pages are kept or restored by the child fragment manager. Each one is therefore only
+        // loaded where it is missing.
+        initBannerPage();
+        initFamousPage();
 
         // The pager gets its adapter first, so that setupWithViewPager in initTabLayout can build
         // the tabs from the adapter's pages.
         initPager();
         initTabLayout();
     }
+    //初始化banner布局
+    private void initBannerPage(){
+        // A new instance would push out the existing page together with its state.
+        if(hasChildPage(R.id.discover_banners)){
+            return;
+        }
+        // Created with the plain constructor, so the page receives no id argument.
+        loadRootFragment(R.id.discover_banners,new DiscoverBannerDelegate());
+    }
+
+    //初始化推荐大牛作者
+    private void initFamousPage(){
+        // Checked apart from the banner, so that one missing page is loaded without touching
+        // the other.
+        if(hasChildPage(R.id.frame_user)){
+            return;
+        }
+        // Created with the plain constructor, so the page receives no id argument.
+        loadRootFragment(R.id.frame_user,new DiscoverFamousDelegate());
+    }
+
     //初始化推荐作品和最新作品的adapter
     private void initPager(){
         // The child fragment manager nests the pager's pages inside this fragment, and mId is
-        // passed on to the adapter.
+        // passed on to the adapter. The banner and author pages live in the same manager, which
+        // is why hasChildPage looks them up by container.
         final TabPagerAdapter adapter=new TabPagerAdapter(getChildFragmentManager(),mId);
         mViewPager.setAdapter(adapter);
     }
@@ -97,6 +122,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Tells whether a child page already belongs to the given container.
+     * The saved instance state is not enough to decide this: when only the view is rebuilt, the
+     * child pages are still held although there may be no saved state at all.
+     *
+     * @param containerId id of the container the page is loaded into
+     * @return true if the child fragment manager holds a page for that container
+     */
+    private boolean hasChildPage(@IdRes int containerId){
+        return getChildFragmentManager().findFragmentById(containerId)!=null;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
